Each analytics screen view tells us which screen was opened, but not where the viewer came from. When product details opens, we can't tell whether it was reached from the live auction, the TV schedule or the message studio, so we can't judge which screens lead people to products.

Please have every screen view also carry the screen shown before it, without its orientation. Being told about the same destination again must not make a screen its own origin. The first screen carries no origin, and screens without a name of their own appear as a generic one. Existing screen names must stay exactly as they are.

Today a destination change ends in one call to logScreenView with a single string. That string is either "LandscapeVideo", when the player layout is LandscapeFullVideoSideClosed, or a name chosen by destination id with the orientation suffix attached. The bundle then gets screen_name and a null screen_class. Nothing in the class remembers what was showing before, so an event for product details looks the same whichever screen led there.

The listener is the right place to hold that memory. It already receives every destination change and already decides what each screen is called. The activity builds it once, as a property, with LiveAuctionsNavListener(this), so private state inside it lasts as long as the activity does and the constructor need not change. The cost is that a recreated activity starts with an empty memory, and its first event has no origin. I accept that and say so in the class comment, because an absent origin is honest while a guessed one is not.

The obvious alternative is to ask the NavController for its previous back stack entry. That answers a different question: it gives the screen underneath the current one, not the one the viewer just left. After going back from product details to the live auction, the entry beneath the live screen is certainly not product details, yet product details is where the viewer came from. Remembering the last screen gives the right answer in both directions.

The origin should not carry the orientation. If it did, one path would split into several values, such as "LiveAuction-Portrait" and "LiveAuction-Landscape", and anyone counting paths would have to join them again. The present when expression glues the suffix onto each branch, so I need the bare name separately. I move the mapping into baseScreenName, which returns the name without the suffix, and attach the suffix once at the call. Each listed destination still produces the same text as before.

Unlisted destinations need care. Today they log only the suffix, for example "-Landscape", and existing reports may rest on that, so it has to stay. baseScreenName returns null for them, and orEmpty() plus the suffix gives the identical string. As an origin, though, an empty name is useless, and leaving it out would make the next screen look like the first of the session. So they are remembered as "Other", which keeps "came from somewhere without a name" distinct from "came from nowhere".

The full-screen landscape case keeps its own branch and its "LandscapeVideo" name. I remember that same name for it, so a viewer who goes from full-screen video to another screen is reported as coming from the video rather than from the ordinary live screen. That matches the distinction the code already draws, and it costs one extra call in that branch.

The main trap is repeated delivery. A NavController calls a listener straight away with the current destination when it is registered, so unregistering and registering again can report the same destination twice. If each call simply shifted the last name into the origin, the second event would claim the viewer came from the screen they are already on. rememberScreen therefore replaces the origin only when the destination id differs from the current one. It still refreshes the current name every time, because the same destination can be "LiveAuction" at one moment and "LandscapeVideo" at the next.

That rule has one consequence. Moving from one product's details directly to another's, if the app allows it, uses the same destination id, so the origin stays at the screen that first led to product details. I think that is acceptable, arguably even more useful, and comparing the arguments to tell the two cases apart would add guesswork for little gain.

Order matters too. logScreenView returns early while CartTracker.firebaseAnalytics is null, so remembering must not happen after that check. I call rememberScreen before logScreenView in both branches. If analytics becomes available later, the first event actually sent then names the true previous screen instead of pretending to be the first.

Take a viewer in portrait who starts on the live auction and opens product details. Today the second event has screen_name "ProductDetails-Portrait" and no hint of its source. With the new behaviour the first event has screen_name "LiveAuction-Portrait" and no previous_screen key, and the second has "ProductDetails-Portrait" with previous_screen "LiveAuction". If product details is delivered again, previous_screen is still "LiveAuction". Going back to the live auction sends "LiveAuction-Portrait" with previous_screen "ProductDetails".

A test should pin down those four events, along with an unlisted destination that still logs "-Portrait" and then appears as "Other" in the next event. It should also cover leaving full-screen video, where the next origin is "LandscapeVideo", and a first change that happens while analytics is null followed by one that is logged with the right origin. The new key is additional, and the event name, screen_name and screen_class keep their present values, so whatever reads them now should be unaffected.

@@ -19,8 +19,18 @@
 /**
  * Keeps the title, bottom nav, player style and analytics screen name in step with every
  * destination change.
+ *
+ * Each analytics screen view also carries the screen the viewer came from. The listener remembers
+ * that itself, so the first screen view after it is created has no origin.
  */
 class LiveAuctionsNavListener(private val activity: ActivityLiveAuctions2): NavController.OnDestinationChangedListener {
+    // The destination now showing, and the name it is given as the origin of the next screen
+    private var currentDestinationId: Int? = null
+    private var currentScreen: String? = null
+
+    // The screen that was showing before the current destination, or null if there was none
+    private var originScreen: String? = null
+
     /* This method is called whenever a navigation action completes a destination change */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 
@@ -68,24 +78,42 @@
 
         // Log the landscape full screen separate to other screens
         if (activity.auctionViewModel2.playerLayout.value == PlayerLayout.LandscapeFullVideoSideClosed) {
-            logScreenView("LandscapeVideo")
+            rememberScreen(destination.id, LANDSCAPE_VIDEO_SCREEN)
+            logScreenView(LANDSCAPE_VIDEO_SCREEN)
         } else { // Log the analytics screen entry
             val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.auctions_f_navhost) as NavHostFragment
             navHostFragment.findNavController()
             // The suffix is appended to the screen name, e.g. "LiveAuction-Portrait". Unlisted
             // destinations log just the suffix, such as "-Landscape".
             val orientation = if (activity.auctionViewModel2.orientation() == ScreenOrientation.Landscape) "-Landscape" else "-Portrait"
-            logScreenView(when (destination.id) {
-                R.id.fragmentAuctionsProductDetails2 -> "ProductDetails$orientation"
-                R.id.fragmentRequestDemoFilter -> "RequestDemoAuction$orientation"
-                R.id.men_auctions_live -> "LiveAuction$orientation"
-                R.id.men_auctions_channels -> "ChannelSelect$orientation"
-                R.id.men_auctions_msgstudio -> "MessageStudio$orientation"
-                R.id.men_auctions_more -> "MoreDeals$orientation"
-                R.id.fragmentAuctionsTvSchedule -> "TvSchedule$orientation"
-                else -> orientation
-            })
+            val baseName = baseScreenName(destination.id)
+            rememberScreen(destination.id, baseName ?: OTHER_SCREEN)
+            logScreenView(baseName.orEmpty() + orientation)
         }
+    }
+
+    /** The analytics name of a destination without the orientation suffix, or null if it is unlisted. */
+    private fun baseScreenName(destinationId: Int): String? = when (destinationId) {
+        R.id.fragmentAuctionsProductDetails2 -> "ProductDetails"
+        R.id.fragmentRequestDemoFilter -> "RequestDemoAuction"
+        R.id.men_auctions_live -> "LiveAuction"
+        R.id.men_auctions_channels -> "ChannelSelect"
+        R.id.men_auctions_msgstudio -> "MessageStudio"
+        R.id.men_auctions_more -> "MoreDeals"
+        R.id.fragmentAuctionsTvSchedule -> "TvSchedule"
+        else -> null
+    }
+
+    /**
+     * Records the screen now showing. The same destination can be delivered more than once, so the
+     * origin only moves on when the destination really differs.
+     */
+    private fun rememberScreen(destinationId: Int, screen: String) {
+        if (destinationId != currentDestinationId) {
+            originScreen = currentScreen
+            currentDestinationId = destinationId
+        }
+        currentScreen = screen
     }
 
     private fun logScreenView(screenName: String) {
@@ -94,6 +122,15 @@
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         bundle.putString("screen_class", null)
+        // Left out when there was no earlier screen
+        originScreen?.let { bundle.putString("previous_screen", it) }
         analytics.logEvent("screen_view", bundle)
     }
+
+    private companion object {
+        const val LANDSCAPE_VIDEO_SCREEN = "LandscapeVideo"
+
+        // Origin name for destinations that have no analytics name of their own
+        const val OTHER_SCREEN = "Other"
+    }
 }
